A task carries its index, name and flag, but nothing about time. When work seems slow, there is no way to tell from the task whether it sat waiting behind others or whether its own body took long. Let each task report, in milliseconds, how long it waited between creation and start, and how long its body ran, whether it succeeded or failed. A time that has not been measured must be clearly distinguishable from zero. Anyone who has received the result must already see the run time. Ordering, results and failure logging stay as they are.

A task today is described by four public fields: index, taskName, background and owner. The index says in which order tasks were made, and the header explains that among tasks with the same flag the earlier ones sort first. That gives a relative position and no duration. A task with index 12 may have started at once or after half a minute, and its fields are identical in both cases. Since this class exists to put work in order, waiting is a normal part of a task's life, and it is the part that cannot be measured from the outside without wrapping every submission.

Two durations answer the question: creation to start, and start to end of the body. I want them on the task itself because it is present at all three moments. It can take the creation time in a field initializer, which runs for either constructor, so neither constructor body has to change. For the start I override run, and for the end I use set and setException, the two ways in which a FutureTask that has run its body reports the outcome. The class already overrides setException to log the failure, so the failing path has a natural place for the measurement.

The obvious alternative for the end is the done hook. I reject it because FutureTask calls done after it has released the threads blocked in get. A caller could wake up with the result, ask for the run time, and still find it unmeasured. Recording before super.set and before super.setException closes that gap: the time is written to a volatile field first, and only then does the future become complete. In setException I also record before the existing log call, so that the time spent logging does not count as time spent in the body.

I use System.nanoTime and not the wall clock, because a clock adjustment during a long wait would distort the figure or even make it negative. Its raw values have an arbitrary origin, so zero or a negative reading is legitimate and cannot stand for "not started". For that reason the marker for a missing time lives on the durations, which are never negative once measured, and startedNanos is only read after waitNanos shows that it was set.

The marker needs care when converting. TimeUnit.NANOSECONDS.toMillis(-1) truncates to 0, which would make a task that never started look like one that started instantly. The conversion therefore checks for the marker first and hands it back unchanged. Callers get a public constant to compare with, and a genuine wait of less than a millisecond still reads as 0.

Take a task created when nanoTime reads 5,000,000, started at 45,000,000 and finished at 57,500,000. At present it offers only its index, name, flag and owner, and nothing about those moments. With the change the wait is 40,000,000 nanoseconds, reported as 40, and the run is 12,500,000, reported as 12 because the conversion truncates. If the body throws at that same moment, the figures are the same and the failure is still logged under taskName and passed to super.setException.

Cancellation gives the more interesting cases. A task cancelled before a worker reaches it is already done when run is called, so no start is recorded and both times stay at -1. A task cancelled while its body is running still reaches set or setException when the body ends, so its run time is eventually filled in with the real length of the body, although the future finished earlier. One narrow window remains: a cancel that lands between the isDone check and super.run leaves a wait time for a body that never ran. The run time stays unknown there, and I accept that over adding a lock to every task.

Because setException is public, something could call it on a task that never started. The end is only recorded when a wait time exists, so such a call cannot produce a run time computed from an unset start. The guard on runNanos also keeps the first measurement if an outcome is reported twice. startedNanos itself can stay a plain field, since it is written before the volatile waitNanos and read after it.

Tests should pin down that both times are -1 on a fresh task, that after get returns the run time is at least zero, and that a throwing body gets a run time too. A task cancelled before run should keep -1 for both, and a body that sleeps should show up in the run time and not in the wait. The header comment gains a sentence on the timings, as it already sums up what a task keeps.

@@ -2,7 +2,8 @@
  * Wraps a Runnable or a Callable as a comparable FutureTask. Each task takes a creation index from
  * the counter returned by the static zzfo.k(), so among tasks with the same flag the earlier ones
  * sort first. An index that reaches Long.MAX_VALUE is logged as an overflow. Failures are logged
- * under the task name before the future records them.
+ * under the task name before the future records them. Each task also keeps how long it waited
+ * before it started and how long its body ran.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A FutureTask ordered first by its background flag, then by the index it was created with.
@@ -24,6 +26,15 @@
   public final String taskName;
   public final boolean background;
   public final zzfo owner;
+
+  /** Returned by the timing getters while the time they report has not been measured. */
+  public static final long TIME_UNKNOWN = -1L;
+
+  private final long createdNanos = System.nanoTime();
+  // Written before waitNanos, whose volatile write makes it visible to other threads.
+  private long startedNanos;
+  private volatile long waitNanos = TIME_UNKNOWN;
+  private volatile long runNanos = TIME_UNKNOWN;
 
   public PriorityFutureTask(zzfo owner, Runnable command, boolean background, String taskName) {
     // The Runnable form passes null as the result the future returns on success.
@@ -69,8 +80,47 @@
   }
 
   @Override
+  public final void run() {
+    // A task cancelled before its turn never starts, so its times stay unknown.
+    if (waitNanos < 0 && !isDone()) {
+      startedNanos = System.nanoTime();
+      waitNanos = startedNanos - createdNanos;
+    }
+    super.run();
+  }
+
+  @Override
+  protected final void set(V result) {
+    recordEnd();
+    super.set(result);
+  }
+
+  @Override
   public final void setException(Throwable throwable) {
+    // Taken first, so that the logging below does not count as run time.
+    recordEnd();
     owner.zzq().zze().zza(taskName, throwable);
     super.setException(throwable);
   }
+
+  /** Milliseconds from creation to start, or TIME_UNKNOWN if the task has not started. */
+  public final long getWaitMillis() {
+    return toMillis(waitNanos);
+  }
+
+  /** Milliseconds the body ran, or TIME_UNKNOWN if it has not run to its end. */
+  public final long getRunMillis() {
+    return toMillis(runNanos);
+  }
+
+  private void recordEnd() {
+    if (waitNanos >= 0 && runNanos < 0) {
+      runNanos = System.nanoTime() - startedNanos;
+    }
+  }
+
+  private static long toMillis(long nanos) {
+    // Converting the marker would truncate it to 0, which is a valid time.
+    return nanos < 0 ? TIME_UNKNOWN : TimeUnit.NANOSECONDS.toMillis(nanos);
+  }
 }
